A collapsed ExpandableTextView gives almost no sign that its text goes on. The background only reacts to touch, and a cut without an ellipsis looks like the end of the text, so readers can miss the rest.

Soften the lowest visible text line while text is hidden, keeping it readable. Text that fits and expanded text must look as they do today, and backgrounds and side drawables must stay untouched. While the view opens or closes, the softening should ease out or in with the height instead of popping. Existing callers and layouts should need no changes.

The view has two resting states, a collapsed one held to a line limit and a fully open one, with a height animation between them. What it lacks is a visual difference between collapsed text that ends and collapsed text that is cut. The class comment says the view becomes clickable with a selectable background when its text is cut off or longer than five lines, but a selectable background normally shows itself only under a finger. It confirms a tap; it does not invite one.

This matters because tapping is how users open the text: both the profile description and the views handled by the generic recycler adapter call toggle from a click listener. If a reader takes the third line for the last one, that listener never runs. The hint therefore belongs in this view rather than in each screen, so both uses gain it without touching their own code.

I choose a vertical fade over the lowest visible line. It reads as text running on below the edge, it needs no string or drawable, and it takes no extra room. An arrow or a "more" label would either sit on top of the words or need reserved padding, which would alter every existing layout. It would also need an opposite form for the open state, whereas a fade simply goes away once nothing is hidden.

The platform has its own fading edges, and I consider them first. They fade to fully transparent, and their strength shortens the fade rather than lightening it. Here the last line still carries words and perhaps an ellipsis, so I want it to stay legible. I remove at most 0xCC of 0xFF, which is 80 percent, and only at the very bottom of the band. That leaves a fifth of the text's opacity at the bottom and all of it at the top of the band.

Painting a gradient in the page colour over the text would be simpler still, but the view does not know what lies behind it, and such a gradient would cover the selectable background. Instead I draw the text into a layer and erase part of it with DST_OUT. The background is drawn before onDraw, so it stays outside the layer and keeps its look. The band also stops at the compound paddings, so drawables at the sides are not dimmed.

At rest, the decision is made at draw time from the current layout. The fade applies when the view is not expanded and the layout either has more lines than the current limit or has an ellipsis on its last line. Both tests are needed, since a layout without ellipsizing can keep lines past the limit while an ellipsized one stops at it. Deciding in onDraw rather than storing a flag means new text of the same height, which may cause no layout pass at all, still gets the right look.

I deliberately do not tie the fade to clickability. Seven lines under a limit of ten are clickable by the five-line rule, yet nothing is hidden, so a fade there would be false. The limit comes from getMaxLines, which simply returns the superclass value, so a limit changed later from code is respected. A negative value means there is no line limit, and then the answer is no fade.

Take a limit of three lines, a line height of 40 px and eight lines of text with no padding. At present the collapsed view draws 120 px of text at full strength right down to the edge. With the change, the band is the smaller of 40 and half of 120, so it covers 80 to 120 px and the first two lines are untouched. If the same view holds two lines of text with no ellipsis, the strength is zero and onDraw goes straight to the superclass with no layer.

The half-height bound exists for short views. With a limit of one line, the text area is 40 px and a full-line band would wash over the whole text, so the band becomes 20 px and only the lower half softens. If the area is so small that the half rounds down to zero, no band is drawn.

During an animation the line limit is lifted, so the resting test would say nothing useful. What is hidden at that moment is a matter of height, and the animator already supplies it. In the existing example the height runs from 120 to 300 px. At 210 px the share still hidden is 90 of 180, which gives a strength of 0.5 and a paint alpha of 128; at 255 px it is 0.25 and 64. Today those frames only set the layout height. Closing uses the same sum in reverse, so the fade arrives as the height settles.

Both update listeners currently hold the same three statements for the layout height, one of them written with an explicit this. Since each would now need the same strength calculation, I move the whole step into one helper that takes the current height and the expanded height. That keeps the two directions from drifting apart. It also asks for a redraw itself, because a parent can hold the view at the same size while the strength has moved.

Two inputs to that calculation need care. If the collapsed and expanded heights are equal, as when all text already fits, the range is zero, so I return zero strength instead of dividing. The same branch covers a range below zero, which can happen if the view becomes wider while open and the saved collapsed height is out of date. Interpolators can also be supplied from outside, and an overshooting one pushes the height past either end, so the strength is clamped between 0 and 1.

There are some limits to accept. The layer costs some drawing work, but only while text is hidden. The saveLayer form with ALL_SAVE_FLAG is deprecated, yet it works on every platform level, while the shorter form needs API 21, and the minimum level of the project still has to be checked before preferring it. The band is placed at the bottom of the text area, which suits a view that wraps its content, the height that both animations restore.

A test should pin the resting cases first: cut with an ellipsis, cut without one, text that fits, and no line limit. Rendering to a bitmap and comparing pixels in the lowest line with those in the first is enough, along with a check that a coloured background keeps its value there. For motion, I would check the midpoint of an expand, an animation with equal heights, and an overshooting interpolator. Finally, open text should draw exactly as a plain text view does, and a full expand and collapse should bring the fade back.

@@ -6,6 +6,10 @@
  * collapse while an animation runs. A global layout listener calls isExplandable after each
  * layout, so the view is clickable, with a selectable background, only when its text is cut off or
  * longer than five lines.
+ *
+ * While text is hidden below the collapsed height, the lowest visible line is drawn with a soft
+ * vertical fade as a hint that there is more to read. The fade eases out during expand and back in
+ * during collapse, and text that fits is drawn without it.
  */
 package com.syvafen.android.view.profile;
 
@@ -15,6 +19,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +44,12 @@
 
 public class ExpandableTextView extends AppCompatTextView {
 
+    /**
+     * Only the alpha matters: it is the share of the text removed at the very bottom of the fade.
+     * It stays below 0xFF so that the last line remains readable.
+     */
+    private static final int FADE_END_COLOR = 0xCC000000;
+
     private TimeInterpolator mExpandInterpolator;
     private TimeInterpolator mCollapseInterpolator;
 
@@ -42,6 +60,18 @@
      * Height measured at the start of the last expand; collapse animates back to this value.
      */
     private int mCollapsedHeight;
+    /**
+     * Fade strength from 0 (none) to 1 (full) for the current animation frame; only read while
+     * mAnimating is set.
+     */
+    private float mAnimatedFade;
+
+    private final Paint mFadePaint = new Paint();
+    private final Matrix mFadeMatrix = new Matrix();
+    /**
+     * One pixel high; mFadeMatrix stretches it and moves it to the lowest visible line.
+     */
+    private final Shader mFadeShader = new LinearGradient(0f, 0f, 0f, 1f, Color.TRANSPARENT, FADE_END_COLOR, Shader.TileMode.CLAMP);
 
     /**
      * Captured once from the XML or style line limit; a negative value disables both expand and
@@ -75,6 +105,9 @@
 
         mExpandInterpolator = new AccelerateDecelerateInterpolator();
         mCollapseInterpolator = new AccelerateDecelerateInterpolator();
+
+        // DST_OUT takes the gradient's alpha away from the text that is already drawn.
+        mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         final ViewTreeObserver treeObserver = this.getViewTreeObserver();
         treeObserver.addOnGlobalLayoutListener(mLayoutListener);
@@ -99,6 +132,89 @@
     @Override
     public int getMaxLines() {
         return super.getMaxLines();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        final float strength = getFadeStrength();
+        if (strength <= 0f) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The canvas is already shifted by the scroll position, so the visible area starts there.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        final int right = left + getWidth();
+        final int bottom = top + getHeight();
+
+        // The separate layer limits the fade to the text; the background is drawn before onDraw
+        // and stays as it is.
+        final int saveCount = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        drawFade(canvas,
+                left + getCompoundPaddingLeft(),
+                top + getExtendedPaddingTop(),
+                right - getCompoundPaddingRight(),
+                bottom - getExtendedPaddingBottom(),
+                strength);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fades the lowest line of the given text area, but never more than half of the area, so that
+     * a single line keeps its upper part at full strength.
+     */
+    private void drawFade(Canvas canvas, int left, int top, int right, int bottom, float strength) {
+        final int length = Math.min(getLineHeight(), (bottom - top) / 2);
+        if (length <= 0) {
+            return;
+        }
+        final int fadeTop = bottom - length;
+        mFadeMatrix.setScale(1f, length);
+        mFadeMatrix.postTranslate(0f, fadeTop);
+        mFadeShader.setLocalMatrix(mFadeMatrix);
+        // Set again after each matrix change so that the paint uses the new position.
+        mFadePaint.setShader(mFadeShader);
+        mFadePaint.setAlpha(Math.round(255 * strength));
+        canvas.drawRect(left, fadeTop, right, bottom, mFadePaint);
+    }
+
+    private float getFadeStrength() {
+        if (mAnimating) {
+            return mAnimatedFade;
+        }
+        return !mExpanded && isTextCutOff() ? 1f : 0f;
+    }
+
+    /**
+     * Without an ellipsis the layout can hold more lines than the limit shows; with one it ends at
+     * the limit and marks its last line.
+     */
+    private boolean isTextCutOff() {
+        final Layout layout = getLayout();
+        final int maxLines = getMaxLines();
+        if (layout == null || maxLines < 0) {
+            return false;
+        }
+        final int lines = layout.getLineCount();
+        return lines > maxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Applies one animation frame: the layout height, and a fade that matches the share of the
+     * text still hidden at that height.
+     */
+    private void applyAnimatedHeight(int height, int expandedHeight) {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+
+        final int range = expandedHeight - mCollapsedHeight;
+        final float hidden = range > 0 ? (expandedHeight - height) / (float) range : 0f;
+        // An overshooting interpolator can push the height past either end.
+        mAnimatedFade = Math.max(0f, Math.min(1f, hidden));
+        invalidate();
     }
 
     public boolean toggle() {
@@ -124,16 +240,11 @@
             measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             // For example, a collapsed height of 120 px and an expanded height of 300 px make the
-            // layout height step from 120 to 300 over mAnimationDuration.
-            ValueAnimator animator = ValueAnimator.ofInt(
-                    mCollapsedHeight,
-                    this.getMeasuredHeight()
-            );
-            animator.addUpdateListener(value -> {
-                ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                layoutParams.height = (int) value.getAnimatedValue();
-                this.setLayoutParams(layoutParams);
-            });
+            // layout height step from 120 to 300 over mAnimationDuration. At 210 px the fade is at
+            // half strength.
+            final int expandedHeight = getMeasuredHeight();
+            ValueAnimator animator = ValueAnimator.ofInt(mCollapsedHeight, expandedHeight);
+            animator.addUpdateListener(value -> applyAnimatedHeight((int) value.getAnimatedValue(), expandedHeight));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -162,12 +273,9 @@
 
             // Starts from the current measured (expanded) height and shrinks to the value saved by
             // the last expand.
-            ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), mCollapsedHeight);
-            animator.addUpdateListener(value -> {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = (int) value.getAnimatedValue();
-                setLayoutParams(layoutParams);
-            });
+            final int expandedHeight = getMeasuredHeight();
+            ValueAnimator animator = ValueAnimator.ofInt(expandedHeight, mCollapsedHeight);
+            animator.addUpdateListener(value -> applyAnimatedHeight((int) value.getAnimatedValue(), expandedHeight));
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
